When the type picker opens, every entry in the grid looks the same, so a user who comes back to change an earlier choice cannot tell which one is in force. Let a caller pass the current choice in a string extra named selectedCode, holding the code that this screen handed back for it, and make the matching entry stand out by more than colour alone. The emphasis should suit the title bar style the caller asked for. Callers that do not send the extra must see the grid exactly as they do now.

The grid binds each cell the same way: the name of the entry at that position goes into the text view, then the background becomes radiobtn_normal and the text colour becomes deepGray. Nothing in that binding depends on what the user picked before. The screen could not show it anyway, because initParam takes only whitchApp and from out of the intent, and neither of them says which entry is current. A user who reopens the picker therefore has to remember the earlier choice.

The missing piece of information belongs to the caller, so it has to arrive with the intent. I read it in initParam as a string extra called selectedCode and keep it in a field beside whitchApp. A string is the natural form, because a caller can hand back what it got from an earlier pick without converting anything. When the extra is absent, getStringExtra gives null, and null is my signal that nothing should be marked. QueryContionActivity starts this screen through two intents today, and both keep working as they are; it gains the marking only once it sends the extra.

I considered looking for the earlier choice under the same extra names the result uses, which would avoid a new name. There are several of those, and they vary with from, so a caller would need to know which one applies, and an intent that happens to carry one already would change its look without asking. One dedicated name is simpler to document and strictly opt-in.

Deciding whether an entry matches means comparing the right field. The code of an entry is not the same thing for every from value: znh_zylx and znh_zwzl work with getCode, while the other values work with getGuid. I put that split in getResultCode, which returns the value as text, so the comparison is a plain string equals. Matching by name would be easier, but two entries may share a name, and the code is what the caller actually stores.

For the emphasis itself, the obvious route is to set another text colour and a bold typeface on the view. Cells are recycled, though, so a typeface set on one bind would have to be undone on the next, and undoing it properly means remembering what the layout originally gave. Styling the text instead avoids that. getDisplayName returns a SpannableString with a colour span and a bold span over the whole name when the entry matches, and the bare name otherwise. Since setText runs on every bind, a recycled cell always loses the old styling together with the old text. The colour span also wins over the deepGray that is set on the view just afterwards, so that reset can stay as it is.

The bold span matters as much as the colour, because a tint alone is hard to see for some users and on some screens. For the tint I follow whitchApp, which already picks the title bar style: 2 gives green, 3 gives blue, and everything else, including 0 and 1, gives orange. That makes the field's existing description too narrow, so its comment has to mention the marked entry as well.

Take from as znh_zylx and an entry named 全部 whose code is 0. At present its cell receives the plain string 全部 in deepGray, whatever the caller chose earlier. With selectedCode "0" and whitchApp 2, getResultCode returns "0", the two are equal, and the cell receives 全部 with green and bold covering both characters. An entry with code 3 in the same grid returns "3", does not match, and gets its plain name just as it does now.

Some inputs deserve care. An entry with a null name can be given to setText today, but building a SpannableString from null would throw, so an empty or null name is returned untouched before any span is made. A selectedCode that fits no entry, perhaps because the dictionary has changed since, simply marks nothing. An entry without a guid compares as the text "null", so a caller that sends back exactly that text marks such entries, while a caller that sends a real null marks none.

The field is read once from the intent and never altered, so however often the grid is rebuilt the marking comes out the same. The name is also only styled at the moment it is shown; the beans themselves are not touched.

A test should bind the grid with no selectedCode and check that no cell's text carries a colour or style span. It should then send "0" under znh_zylx and check that only the entry with code 0 has both spans, over its full length. A guid-based from value needs the same check against getGuid. Finally, rebinding a marked cell to a different position should leave plain text behind, and each of the three tints should be confirmed against its whitchApp value.

@@ -15,8 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,15 @@
 	FitGridView contantsType;
     TitleBar titlebar;
     /**
-     * Selects the title bar style; it is 0 when the extra is absent, which leaves the default
-     * style.
+     * Selects the title bar style and the color of the marked entry; it is 0 when the extra is
+     * absent, which leaves the default style.
      */
     private int whitchApp;
+    /**
+     * Value of the optional selectedCode extra: the code, as a string, of the entry the caller
+     * currently has chosen. That entry is marked in the grid; null marks nothing.
+     */
+    private String selectedCode;
     /**
      * Rows shown in the grid: the leading 全部 entry followed by getList. The adapter is given this
      * same list object.
@@ -85,6 +95,7 @@
 	private void initParam() {
 		whitchApp = getIntent().getIntExtra("whitchApp", 0);
 		type = getIntent().getStringExtra("from");
+		selectedCode = getIntent().getStringExtra("selectedCode");
 		share = new OptsharepreInterface(this);
 		ac = this;
 	}
@@ -366,8 +377,10 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			holder.tv_moudle.setText(workTypeListForBrand.get(position)
-					.getName());
+			// The mark of the chosen entry is part of the text, so it goes away with the text when
+			// a cell is recycled.
+			holder.tv_moudle.setText(getDisplayName(workTypeListForBrand
+					.get(position)));
 			// Background and text color are reset on every bind so that a recycled cell does not
 			// keep an earlier look.
 			holder.tv_moudle.setBackgroundResource(R.drawable.radiobtn_normal);
@@ -425,6 +438,46 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the name to show: bold and colored for the entry that matches selectedCode, plain
+		 * for all others.
+		 */
+		private CharSequence getDisplayName(EmcDictionaryBean bean) {
+			String name = bean.getName();
+			if (TextUtils.isEmpty(name) || selectedCode == null
+					|| !selectedCode.equals(getResultCode(bean))) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(getSelectedColor()), 0,
+					name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * Returns the entry's code as text, with the same split as the click listener: getCode for
+		 * the two dictionary types, getGuid for the others.
+		 */
+		private String getResultCode(EmcDictionaryBean bean) {
+			if (type.equals("znh_zylx") || type.equals("znh_zwzl")) {
+				return "" + bean.getCode();
+			}
+			return "" + bean.getGuid();
+		}
+
+		private int getSelectedColor() {
+			switch (whitchApp) {
+			case 2:
+				return Color.rgb(56, 142, 60);
+			case 3:
+				return Color.rgb(25, 118, 210);
+			default:
+				return Color.rgb(245, 124, 0);
+			}
+		}
+
 		class ViewHolder {
 			TextView tv_moudle;
 		}
